Every response parser in CentralManager builds its failure result by hand. The same steps (mark it as an ERROR, copy "code" and "status" when present, or fill in the fixed "Unknown Error Occurred" text) are written out again in six parsers and their catch blocks, with guards that can never fail and comments explaining why they are there. Any change to how rejected responses reach callers has to be made in every copy, and the copies are drifting. Failure reporting should be defined once and shared by all parsers, and each caller should get exactly the same results as today.

Today each of the six parsers ends its non-200 branch the same way. It creates a CommunicationResult, calls setSuccessOrError("ERROR"), copies job.getInt(TAG_CODE) when job.has(TAG_CODE), and copies job.getString(TAG_STATUS) when job.has(TAG_STATUS). The catch blocks repeat the same construction again, with either the exception's message or the literal "Unknown Error Occurred. Please Try Again !". That literal appears in seven catch blocks. The only differences between the copies are indentation and whether TAG_CODE is written bare or as CentralManager.TAG_CODE, and both spellings mean the same constant.

Much of this repetition is dead weight. In getPasswordInfoParsed, getLocationSyncInfoParsed and getEveryHourLoginInfoParsed the else branch sits inside an if (job.has(TAG_CODE)) block. In getTaskUpdateInfoParsed and getCheckInOutResponseParsed, job.getInt(TAG_CODE) has already succeeded before the branch is reached. So the has(TAG_CODE) guard in those five copies can never be false, and three of them carry a comment saying so. Only getTimeStampInfoParsed reaches its error branch without having looked at "code", so only there does the guard do anything. A reader cannot tell which copy is the real one, and anyone adjusting how a rejected response is reported has to find and change all of them in step.

I want one place that says what a server-rejected response turns into, and one place that builds an ERROR result from a message. I'll add two private static builders next to the constants. buildServerErrorResult(JSONObject) sets ERROR, copies the code and status when their keys exist, and declares throws JSONException. buildErrorResult(String) sets ERROR and the given message with no code. A private UNKNOWN_ERROR_MESSAGE constant holds the fixed text, so the sentence is written once. Every parser's else branch then becomes a single call to buildServerErrorResult(job), and every catch block becomes a call to buildErrorResult with either the exception's message or UNKNOWN_ERROR_MESSAGE.

I keep the has() checks inside buildServerErrorResult even though five callers don't need them. getTimeStampInfoParsed does need them: a response such as {"status":"busy"} with no "Result" and no "code" must still give ERROR with message "busy" and no code set. Dropping the check would make getInt throw and turn that into an ERROR carrying the exception text. That changes what TimeStampService receives. One builder with the guard is cheaper than two near-identical builders. The guard's purpose goes in the builder's doc comment, and the scattered "always true here" comments are dropped.

I considered a single builder that takes a nullable message and always calls setErrorMessage. The non-200 path only calls setErrorMessage when "status" exists. Calling it with null when the key is absent would quietly depend on CommunicationResult treating a null message the same as an unset one, and I don't want to rest on that. So buildServerErrorResult creates its own result and only sets the fields it has values for, exactly as the copies do now. buildErrorResult always sets the message, which matches every catch block it replaces, since each of those set a message unconditionally.

I also considered a matching builder for the SUCCESS results. The success paths differ more: the password parser sets no map, the location and hourly parsers install a placeholder map and then replace the result, and the timestamp parser builds its map inline. Folding those together would mean touching preference writes and map filling that work and are tied to each endpoint. The duplication that matters is on the failure side, so I leave success construction alone.

The catch blocks keep their own shape. getPasswordInfoParsed and getTimeStampInfoParsed still pass jsonEception.getMessage() for JSON failures. getLocationSyncInfoParsed and getEveryHourLoginInfoParsed still pass the fixed text for JSON failures. Every NullPointerException catch and both catch (Exception) blocks still pass the fixed text. The logging calls, the Log.v lines with their current wording, and the comments describing these differences stay where they are. Only the three lines that built the result collapse into one. That includes the hourly parser's log text, which repeats the location-sync name; changing log wording is not part of this.

Exceptions behave the same as before. In getTimeStampInfoParsed, a present but non-numeric "code" makes getInt throw inside buildServerErrorResult before anything is assigned to resultLocal. The JSONException catch then assigns the ERROR result with the exception's message, which is the same outcome as today, where the half-built result was simply overwritten. In the other five parsers getInt has already succeeded on the same key before the builder runs, so the builder cannot throw there. The throws clause is covered by the existing catch (JSONException) or catch (Exception) in every caller of the builder.

Here is a concrete case. Passing {"code":405,"status":"Invalid"} to getPasswordInfoParsed currently yields ERROR, error code 405 and message "Invalid". With the shared builder it yields ERROR, code 405 and message "Invalid". Passing {"code":600,"status":"Marked"} to getCheckInOutResponseParsed gives a non-null ERROR result with code 600 and message "Marked" both now and afterwards. CheckInCheckOutService reads that result, so it sees no difference. A 200 response to the same method still leaves resultLocal null, because the success branch is untouched.

The null-return contracts are not affected. getPasswordInfoParsed, getLocationSyncInfoParsed and getEveryHourLoginInfoParsed still return null when "code" is absent, because the builders are only reached from branches that were already assigning a result. getTaskUpdateInfoParsed and getCheckInOutResponseParsed still return null on 200. TaskUpdateService ignores the return value of getTaskUpdateInfoParsed, so it is unaffected either way.

Where the builders go matters a little. They need TAG_CODE and TAG_STATUS, which are compile-time constants declared above, so putting them right after the last status-code constant keeps them ahead of the first parser. The class stays final with only static members, so callers still use it through the class name. All new members are private, so no external name changes. The imports already cover JSONObject, JSONException and CommunicationResult, so nothing new is needed.

A test should pin down the error shape for each parser against the builders. For every parser, a non-200 response with both keys should give ERROR with that code and status. For getTimeStampInfoParsed, a response with neither "Result" nor "code" should give ERROR with no error code and only the status text. A non-numeric "code" there should give ERROR with the exception's message. Malformed text should give the exception message for the password and timestamp parsers and the fixed unknown-error text for the location, hourly, task-update and check-in parsers.

The tests should also cover the null-pointer path. A null Context reaching DBSharedPreferences should still produce the fixed text. The test should confirm that no error code is set on any catch-derived result, since buildErrorResult never calls setErrorCode. This matches every catch block being replaced.

Finally, the class-level comment still describes the behaviour accurately: parsers read "code", treat 200 as success, and otherwise return an ERROR carrying the code and "status" text. The per-method comments that explain the exception-message versus fixed-text split remain true. The comments that only justified a redundant guard disappear along with the guard.

@@ -412,6 +412,41 @@
     public static final int UNAUTHORIZED_ACC_ACCESS = 403;
     public static final int UNAUTHORIZED_ACC_ACCESS_REPSONSE_ALTERED = 420;
 
+    /**
+     * Fixed user-facing text returned when a failure's real cause is only logged.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error Occurred. Please Try Again !";
+
+    /**
+     * Builds an ERROR result carrying the given message and no error code; every catch block in
+     * the parsers below ends with this.
+     */
+    private static CommunicationResult buildErrorResult(String message) {
+        CommunicationResult resultLocal = new CommunicationResult();
+        resultLocal.setSuccessOrError("ERROR");
+        resultLocal.setErrorMessage(message);
+        return resultLocal;
+    }
+
+    /**
+     * Builds the ERROR result for a response the server rejected. "code" and "status" are copied
+     * only when their keys exist, because getTimeStampInfoParsed reaches this without having
+     * checked for "code"; a missing key leaves the matching field of the result unset.
+     *
+     * @throws JSONException when "code" is present but not numeric
+     */
+    private static CommunicationResult buildServerErrorResult(JSONObject job) throws JSONException {
+        CommunicationResult resultLocal = new CommunicationResult();
+        resultLocal.setSuccessOrError("ERROR");
+        if (job.has(TAG_CODE)) {
+            resultLocal.setErrorCode(job.getInt(TAG_CODE));
+        }
+        if (job.has(TAG_STATUS)) {
+            resultLocal.setErrorMessage(job.getString(TAG_STATUS));
+        }
+        return resultLocal;
+    }
+
 
     /**
      * Function to ParsedFile Login Info
@@ -470,16 +505,7 @@
                     // Any code other than 200 becomes an ERROR result; for example
                     // {"code":405,"status":"..."} yields error code 405 (INVALID_LOGIN) and that
                     // status text.
-                    resultLocal = new CommunicationResult();
-                    resultLocal.setSuccessOrError("ERROR");
-                    // Already known present here because this branch is inside the has(TAG_CODE)
-                    // check, so the code is always copied.
-                    if (job.has(TAG_CODE)) {
-                        resultLocal.setErrorCode(job.getInt(TAG_CODE));
-                    }
-                    if (job.has(TAG_STATUS)) {
-                        resultLocal.setErrorMessage(job.getString(TAG_STATUS));
-                    }
+                    resultLocal = buildServerErrorResult(job);
 
                 }
             }
@@ -488,17 +514,13 @@
             // Unlike the null-pointer branch, the caller receives the JSON exception's own message
             // rather than fixed text, and no error code is set.
             AppLogging.getInstance().log(CentralManager.class, Level.ERROR, jsonEception.getMessage());
-            resultLocal = new CommunicationResult();
-            resultLocal.setSuccessOrError("ERROR");
-            resultLocal.setErrorMessage(jsonEception.getMessage());
+            resultLocal = buildErrorResult(jsonEception.getMessage());
 
         } catch (NullPointerException exception) {
             // Null-pointer failures, such as a null Context reaching the preferences constructor,
             // become an ERROR with fixed text.
             AppLogging.getInstance().log(CentralManager.class, exception);
-            resultLocal = new CommunicationResult();
-            resultLocal.setSuccessOrError("ERROR");
-            resultLocal.setErrorMessage("Unknown Error Occurred. Please Try Again !");
+            resultLocal = buildErrorResult(UNKNOWN_ERROR_MESSAGE);
         }
         return resultLocal;
     }
@@ -601,16 +623,7 @@
                     Log.v(TAG, "getLocationSyncInfoParsed : !200 !OK");
                     // Non-200 codes return ERROR with the server code and status text; none of the
                     // preferences above are touched on this path.
-                    resultLocal = new CommunicationResult();
-                    resultLocal.setSuccessOrError("ERROR");
-                    // Always true here because this branch lies inside the
-                    // has(CentralManager.TAG_CODE) check.
-                    if (job.has(CentralManager.TAG_CODE)) {
-                        resultLocal.setErrorCode(job.getInt(CentralManager.TAG_CODE));
-                    }
-                    if (job.has(CentralManager.TAG_STATUS)) {
-                        resultLocal.setErrorMessage(job.getString(CentralManager.TAG_STATUS));
-                    }
+                    resultLocal = buildServerErrorResult(job);
 
                 }
             }
@@ -619,15 +632,11 @@
             Log.v(TAG, "getLocationSyncInfoParsed : JSON Exception");
             // Here a JSON failure gives fixed user-facing text instead of the exception message,
             // unlike getPasswordInfoParsed and getTimeStampInfoParsed.
-            resultLocal = new CommunicationResult();
-            resultLocal.setSuccessOrError("ERROR");
-            resultLocal.setErrorMessage("Unknown Error Occurred. Please Try Again !");
+            resultLocal = buildErrorResult(UNKNOWN_ERROR_MESSAGE);
         } catch (NullPointerException exception) {
             AppLogging.getInstance().log(CentralManager.class, exception);
             Log.v(TAG, "getLocationSyncInfoParsed : Null Pointer Exception");
-            resultLocal = new CommunicationResult();
-            resultLocal.setSuccessOrError("ERROR");
-            resultLocal.setErrorMessage("Unknown Error Occurred. Please Try Again !");
+            resultLocal = buildErrorResult(UNKNOWN_ERROR_MESSAGE);
         }
 
         return resultLocal;
@@ -670,23 +679,14 @@
             } else {
                 // Without "Result" the call is always an ERROR, with code and status copied only
                 // when those keys exist.
-                resultLocal = new CommunicationResult();
-                resultLocal.setSuccessOrError("ERROR");
-                if (job.has(CentralManager.TAG_CODE)) {
-                    resultLocal.setErrorCode(job.getInt(CentralManager.TAG_CODE));
-                }
-                if (job.has(CentralManager.TAG_STATUS)) {
-                    resultLocal.setErrorMessage(job.getString(CentralManager.TAG_STATUS));
-                }
+                resultLocal = buildServerErrorResult(job);
 
             }
             // If JSon Exception Occurs
         } catch (JSONException jsonEception) {
             // The JSON exception's message becomes the error text, and no error code is set.
             AppLogging.getInstance().log(CentralManager.class, Level.ERROR, jsonEception.getMessage());
-            resultLocal = new CommunicationResult();
-            resultLocal.setSuccessOrError("ERROR");
-            resultLocal.setErrorMessage(jsonEception.getMessage());
+            resultLocal = buildErrorResult(jsonEception.getMessage());
 
         }
         return resultLocal;
@@ -754,14 +754,7 @@
                     Log.v(TAG, "getLocationSyncInfoParsed : !200 !OK");
                     // Non-200 codes become ERROR with the server code and status text, as in the
                     // other parsers.
-                    resultLocal = new CommunicationResult();
-                    resultLocal.setSuccessOrError("ERROR");
-                    if (job.has(CentralManager.TAG_CODE)) {
-                        resultLocal.setErrorCode(job.getInt(CentralManager.TAG_CODE));
-                    }
-                    if (job.has(CentralManager.TAG_STATUS)) {
-                        resultLocal.setErrorMessage(job.getString(CentralManager.TAG_STATUS));
-                    }
+                    resultLocal = buildServerErrorResult(job);
 
                 }
             }
@@ -770,16 +763,12 @@
             // JSON failures return fixed user-facing text, not the exception message.
             AppLogging.getInstance().log(CentralManager.class, Level.ERROR, jsonEception.getMessage());
             Log.v(TAG, "getLocationSyncInfoParsed : JSON Exception");
-            resultLocal = new CommunicationResult();
-            resultLocal.setSuccessOrError("ERROR");
-            resultLocal.setErrorMessage("Unknown Error Occurred. Please Try Again !");
+            resultLocal = buildErrorResult(UNKNOWN_ERROR_MESSAGE);
 
         } catch (NullPointerException exception) {
             Log.v(TAG, "getLocationSyncInfoParsed : Null Pointer Exception");
             AppLogging.getInstance().log(CentralManager.class, exception);
-            resultLocal = new CommunicationResult();
-            resultLocal.setSuccessOrError("ERROR");
-            resultLocal.setErrorMessage("Unknown Error Occurred. Please Try Again !");
+            resultLocal = buildErrorResult(UNKNOWN_ERROR_MESSAGE);
         }
         return resultLocal;
     }
@@ -802,15 +791,7 @@
             if (code == SUCCESS_CODE) {
                 // Success yields no result
             } else {
-                resultLocal = new CommunicationResult();
-                resultLocal.setSuccessOrError("ERROR");
-                // Always true here, since getInt above already succeeded for this key.
-                if (job.has(TAG_CODE)) {
-                    resultLocal.setErrorCode(job.getInt(TAG_CODE));
-                }
-                if (job.has(TAG_STATUS)) {
-                    resultLocal.setErrorMessage(job.getString(TAG_STATUS));
-                }
+                resultLocal = buildServerErrorResult(job);
 
             }
         } catch (Exception exception) {
@@ -818,9 +799,7 @@
             // caller.
             AppLogging.getInstance().log(CentralManager.class, Level.ERROR, exception.getMessage());
             AppLogging.getInstance().log(CentralManager.class, exception);
-            resultLocal = new CommunicationResult();
-            resultLocal.setSuccessOrError("ERROR");
-            resultLocal.setErrorMessage("Unknown Error Occurred. Please Try Again !");
+            resultLocal = buildErrorResult(UNKNOWN_ERROR_MESSAGE);
         }
         return resultLocal;
     }
@@ -845,14 +824,7 @@
             } else {
                 // For example {"code":600,"status":"..."} yields an ERROR with code 600
                 // (ERROR_CODE_ATTENDANCE_ALREADY_MARKED) and that status text as the message.
-                resultLocal = new CommunicationResult();
-                resultLocal.setSuccessOrError("ERROR");
-                if (job.has(TAG_CODE)) {
-                    resultLocal.setErrorCode(job.getInt(TAG_CODE));
-                }
-                if (job.has(TAG_STATUS)) {
-                    resultLocal.setErrorMessage(job.getString(TAG_STATUS));
-                }
+                resultLocal = buildServerErrorResult(job);
 
             }
         } catch (Exception exception) {
@@ -860,9 +832,7 @@
             // place to diagnose parse failures.
             AppLogging.getInstance().log(CentralManager.class, Level.ERROR, exception.getMessage());
             AppLogging.getInstance().log(CentralManager.class, exception);
-            resultLocal = new CommunicationResult();
-            resultLocal.setSuccessOrError("ERROR");
-            resultLocal.setErrorMessage("Unknown Error Occurred. Please Try Again !");
+            resultLocal = buildErrorResult(UNKNOWN_ERROR_MESSAGE);
         }
         return resultLocal;
     }
